The my files test only ever puts one file in the app folder, and that file's size is a whole number of kilobytes. A list that gives every row the same size, or a click that always opens the first file, would still pass. Please cover the screen with two files of different sizes, one of them not a whole kilobyte. Each name must appear with its own size and time, and clicking either file must open a preview of that file and not the other. Everything the single-file test checks today must still be checked.

The my files test writes one PDF of 3 * 1024 zero bytes, launches MyFileActivity, and finds the file's name among the visible texts. It then expects "3.00KB" as the next text and the last-modified time after that. Finally it clicks list position 1 and checks that a CollectFilePreviewActivity opens and shows the name. Each of these checks is sound for the one file it writes.

The weakness is in the setup. With a single file, no check can tell "the right row" from "the only row". If the adapter took the size from some fixed entry, the text after the name would still be "3.00KB". If the click handler ignored the position and always opened the first file, the preview would still show the expected name. Mixing up rows is the typical mistake in a list screen, and nothing here would notice it.

The size check is also weaker than it looks. 3072 bytes divided by 1024 is exactly 3, so the decimals in "3.00KB" are zeros whichever way the division is done. An integer division followed by two-decimal formatting prints the same text. For 1536 bytes the two differ: a proper division gives 1.5 and "1.50KB", while a truncating one gives "1.00KB". So I want the second file to be 1536 bytes, which makes it differ from the first in size and also exercises the decimals.

I have to be honest that "1.50KB" is an inference. The present expectation shows two decimals and a KB unit for 3072 bytes, and I assume the same format applies to anything from one kilobyte up to well below a megabyte. That is why I stay above 1024 bytes: a smaller file would probably use another unit, and I don't want to guess its text. The first run against the real screen has to confirm the value.

I add a separate test instead of putting a second file into the existing one. The single-file case pins something of its own: the file sits at list position 1, and clicking that position opens it. With two files, the position of each depends on the sort order, which I don't know and which this test has no reason to fix. Keeping the old case as it is, with its literal 1, leaves that check at full strength.

The new test needs the same steps as the old one: write a file, open the screen and let it settle, check a name with its two following texts, click a row and follow to the preview. Copying them would double the block, so I move them into small private helpers used by both tests. The existing assertions go along unchanged, including the check that the name is not the first visible text and the failure message that prints all the texts. The time is still computed from the file's own last-modified value in hours and minutes.

For the click, the new test has to find where a given file sits. I walk the adapter from position 0 and ask each row view for the name through findViewsWithText, which Android offers on every view and which searches a row's children too. That avoids depending on a row's view ids or on the adapter's item type. It matches substrings and ignores case, so I pick two names where neither contains the other. If no row has the name, the helper fails with a message naming the file, which is easier to read than a click on a bad position.

Position 0 deserves a thought. The present test clicks position 1 for its only file, so something else probably comes first, such as a heading row. The search simply passes over it, since it won't contain a file name. Starting from 0 also means the new test makes no claim about what that first entry is.

The preview check has two halves. The opened screen must contain the clicked file's name, as today, and must not contain the other one's. With only the first half, a preview that listed every file would pass. Take a handler that always opens the first file: today the single click on position 1 succeeds, but in the new test one of the two clicks gets the wrong name and fails. I run it in both directions because either file could be the one such a handler happens to favour.

Each of these clicks starts from a freshly launched my files screen. Reusing one screen for two clicks would bring in questions about what a screen does after it has already started a preview, and those have nothing to do with pairing rows and files. A fresh launch costs one more wait of the same length as today and keeps the two directions independent.

I leave the times of both files as the file system sets them. Moving one of them back would make the two time texts differ, but near midnight the older file would land on the previous day, where the screen may well show a date instead of hours and minutes. That would make the test depend on when it runs. So the two times will usually be equal, and it is the size that proves the pairing; the time check still confirms that each row carries the expected text in the third place.

Around the tests, the comment at the top describes what each case covers, so it needs a sentence on the third one, and the class comment should say that the file opened is the one clicked. The imports grow by assertFalse, View and ArrayList, all from libraries already in use here. The upload test is a different subject and stays as it is, and nothing outside this test class has to change.

@@ -5,12 +5,14 @@
  * shows a failure. Retry must start that service for the sign-in business type, and running it
  * must store the exact photo bytes, mark the business file finished and empty the list. The second
  * test writes a 3 KB file into the app folder and checks that my files lists its name, size and
- * time, then opens its preview.
+ * time, then opens its preview. The third test writes two files of different sizes and checks that
+ * each name is listed with its own size and time, and that clicking a row previews that file only.
  */
 package com.quadania.tw.activity.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +49,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.CompanyCrmArea;
 
-/** File uploads and my files: a sign-in's photo left waiting is sent again from the upload list; my files shows and opens files. */
+/** File uploads and my files: a sign-in's photo left waiting is sent again from the upload list; my files shows files and opens the one clicked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJpegCamera.class)
 public class FileUploadTest {
@@ -118,29 +122,83 @@
 
 	@Test
 	public void myFilesListTheFileByNameSizeAndDateAndOpenItsPreview() throws Exception {
-		File doc = new File(FileUtils.getMustAppPath(), "季度报告.pdf");
+		// Writes 3 × 1024 = 3072 zero bytes, which the list is expected to show as "3.00KB".
+		File doc = writeFile("季度报告.pdf", 3 * 1024);
+		MyFileActivity screen = openMyFiles();
+		assertListed(AppDriver.visibleTexts(screen), doc, "3.00KB");
+
+		Activity preview = openPreview(screen, 1);
+		assertTrue(AppDriver.visibleTexts(preview).contains(doc.getName()));
+	}
+
+	@Test
+	public void myFilesKeepEachFilesDetailsAndPreviewToItsOwnRow() throws Exception {
+		File report = writeFile("季度报告.pdf", 3 * 1024);
+		// One and a half kilobytes, so that the decimals of the size are not just zeros.
+		File minutes = writeFile("会议纪要.pdf", 1536);
+		List<String> texts = AppDriver.visibleTexts(openMyFiles());
+		assertListed(texts, report, "3.00KB");
+		assertListed(texts, minutes, "1.50KB");
+
+		assertPreviewsOnly(report, minutes);
+		assertPreviewsOnly(minutes, report);
+	}
+
+	/** Writes a file of that many zero bytes into the app folder. */
+	private static File writeFile(String name, int size) throws Exception {
+		File doc = new File(FileUtils.getMustAppPath(), name);
 		try (FileOutputStream out = new FileOutputStream(doc)) {
-			// Writes 3 × 1024 = 3072 zero bytes, which the list is expected to show as "3.00KB".
-			out.write(new byte[3 * 1024]);
+			out.write(new byte[size]);
 		}
+		return doc;
+	}
+
+	private static MyFileActivity openMyFiles() throws Exception {
 		MyFileActivity screen = AppDriver.launch(MyFileActivity.class);
 		AppDriver.idle(1000);
-		List<String> texts = AppDriver.visibleTexts(screen);
+		return screen;
+	}
+
+	/** Checks that the file's name is followed by its size and its time. */
+	private static void assertListed(List<String> texts, File doc, String size) {
 		int at = texts.indexOf(doc.getName());
 		// The name must not be the first visible text, and on failure the message prints every
 		// visible text.
 		assertTrue(texts.toString(), at > 0);
-		assertEquals("3.00KB", texts.get(at + 1));
+		assertEquals(size, texts.get(at + 1));
 		// The expected time is the file's last-modified time formatted as hours and minutes.
 		assertEquals(new java.text.SimpleDateFormat("HH:mm").format(doc.lastModified()), texts.get(at + 2));
-
+	}
+
+	/** Clicks the file's row on a fresh my files screen; the preview must show that file and not the other. */
+	private static void assertPreviewsOnly(File doc, File other) throws Exception {
+		MyFileActivity screen = openMyFiles();
+		int position = positionOf((ListView) screen.findViewById(R.id.lvMyFile), doc.getName());
+		List<String> texts = AppDriver.visibleTexts(openPreview(screen, position));
+		assertTrue(texts.toString(), texts.contains(doc.getName()));
+		assertFalse(texts.toString(), texts.contains(other.getName()));
+	}
+
+	/** The list position of the row that shows the name, whatever order the list is in. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	private static Activity openPreview(MyFileActivity screen, int position) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lvMyFile);
-		// Clicks list position 1 with id 1, passing a freshly built view for that position.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The position doubles as the id, and the view is freshly built for that position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Fetches the activity that the click started from the my files screen.
 		Activity preview = AppDriver.follow(screen);
 		AppDriver.idle(1000);
 		assertEquals(CollectFilePreviewActivity.class, preview.getClass());
-		assertTrue(AppDriver.visibleTexts(preview).contains(doc.getName()));
+		return preview;
 	}
 }
